When uploading the chosen images fails, the host screen is never told. A failed token request only shows a toast. A token response without a data object crashes the screen. Local images that cannot be decoded are dropped without a word. A failed upload of a single image only hides the progress bar. In each case the screen keeps waiting for a result that never arrives.

The layout should report these failures to its host, along with a short message and the original paths the user picked. That way the screen can stop waiting and tell the user which images did not go through. The existing success callback must keep working as it does today.

Today the upload flow has exactly one outward signal: `UploadOverListener.onUploadOver`, which fires from the uploader's `onUploadFinshed`. Everything that goes wrong on the way is handled inside the layout and then forgotten. The feedback screen registers only that listener, calls `updateImgs`, and later deletes the files in `mUploadOverLocalPath`. A screen built that way can only wait for success.

Walking the failure paths shows how many there are. In `updateUi`, a non-200 status hides the progress bar and shows the server message as a toast, and nothing more. A `JSONException` is printed and hides the progress bar. A status of 200 without a `data` object is worse. `json.optJSONObject("data")` returns null and the following `.getString("token")` throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so this is an uncaught crash on the response handler.

In `StartCompressUploadImages`, a file whose decode returns null, or whose decode or save throws `FileNotFoundException` or `IOException`, is skipped. The existing comment says so openly: the output list may be shorter than the input. The user picked that image, and it simply vanishes from the result. Finally, the uploader's `onItemFailed(String uri)` only hides the progress bar.

I want one additional, optional listener that receives a short message and the list of affected paths. I am not extending `UploadOverListener`, because the feedback screen implements it as an anonymous class, and a second abstract method would stop that code compiling. A separate interface with its own setter, following the same shape as the existing one, keeps every current caller untouched. The notification goes through one small private helper that checks for null, so the individual failure sites stay one line each.

I am also not turning partial failures into a hard stop. The code deliberately carries on with whatever could be compressed, and the rest of the flow is built around that. Stopping the whole upload because one of five images failed would change results callers already get. So the contract is this. When the token step fails, every selected path is reported and `onUploadOver` is not reached, which is already true today. When single local images fail in compression or upload, only those are reported and the other images carry on as before. I say this in the interface's comment, and I also note that the listener may therefore fire alongside `onUploadOver`.

For the token step, I read `data` once into a local. A status of 200 with a null `data` becomes its own branch. That branch hides the progress bar and reports every selected path with a fixed message, because the server message on a 200 is probably empty. The normal branch then uses the local for `token` and `hosturl`. A missing `token` still throws `JSONException` from `getString`, exactly as now. The catch block now also reports the failure, so I reword the comment that claimed the listener is not called. The non-200 branch keeps its toast and forwards the same server message to the listener.

For compression, I collect the source paths that failed in a list declared before the `Handler`, so both the worker thread and the handler can see it. The worker adds to it when `b` is null and in both catch blocks. The handler reads it only after receiving the `what == 1` message that the worker sends at the end. Sending a message orders the worker's writes before the handler runs, so no extra synchronisation is needed. The handler passes a copy to the listener before calling `uploadImages`, so the host learns about the dropped files even if the upload itself later succeeds.

For the upload step, the uploader hands back a `uri`, which is probably the compressed copy's path from `mUploadOverLocalPath`. That path carries a timestamp name the user never saw. A report naming it would not help the host match the failure to a tile. So while compressing, I record each saved path against the original tag in a map. `onItemFailed` looks the uri up in that map and falls back to the raw value when it is not found, for example if the uploader passes a file URI form instead of a plain path.

The map is created fresh in `StartCompressUploadImages` and stored in a field, so a second `updateImgs` does not mix entries from an earlier run. It needs a `HashMap` import. It is filled on the worker thread and published by the same handler message as the path list.

The messages are three short constants next to the other private constants: one for the token step, one for compression, and one for upload. They are only passed to the listener. No toast changes and nothing is sent to the server, so the request, the token endpoint and the `"feedback"` prefix given to the uploader stay exactly as they are.

Here is a concrete case under the present lines. Say the selection is `http://a/x.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, and `c.jpg` cannot be decoded. The split gives `finalList` = [`http://a/x.jpg`] and `list` = [`/sdcard/b.jpg`, `/sdcard/c.jpg`]. Compression yields one saved path, and `onUploadOver` eventually receives [`http://a/x.jpg`, `mHosturl` + b's upload result]. `c.jpg` is gone with no sign. Under the new lines the same `onUploadOver` arrives. Before the upload starts, the failure listener also receives the compression message with [`/sdcard/c.jpg`].

A second case is a token response of `{"status":200}`. Today `optJSONObject("data")` is null and the next call throws a `NullPointerException`, which nothing catches. With the new lines the progress bar is hidden and the failure listener receives the token message with all three selected paths. Nothing is uploaded.

Edge cases. With no failure listener set, every notification is a no-op, so a host that never opts in behaves exactly as today, apart from no longer crashing on a missing `data`. A selection of only remote URLs produces an empty compression failure list, so nothing is reported. If `mPathDelete` matches a source file, that file is deleted only after a successful save. A failed decode therefore still reports a path that exists.

A test should pin down several things. A 200 response without `data` reports every selected path and does not throw. A non-200 response forwards the server message. An undecodable local file is reported by its original path while the remaining images still reach `onUploadOver` in the same order as now: kept URLs first, then `mHosturl` plus each result. An item failure maps a compressed path back to the source path and passes an unknown uri through unchanged.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,11 @@
 	private int mLowCount = 4;
 	private int dp_5,dp_2,dp_10;
 	private UploadOverListener uploadOverListener; //上传完成的监听回调
+	private UploadFailedListener uploadFailedListener; //上传失败的监听回调
+
+	private static final String MSG_TOKEN_FAILED = "获取上传凭证失败";
+	private static final String MSG_COMPRESS_FAILED = "部分图片处理失败";
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败";
 
 	private String mToken;
 	private String mHosturl;
@@ -118,6 +124,20 @@
 	
 	public  void setUploadOverListener(UploadOverListener uploadOverListener){
 		this.uploadOverListener = uploadOverListener;
+	}
+	
+	/**
+	 * Told when updateImgs cannot finish for some or all images. When the token step fails,
+	 * failedPaths holds every selected path and onUploadOver is not reached. When single local
+	 * images cannot be compressed or uploaded, failedPaths holds their originally chosen paths and
+	 * the other images carry on as before, so this may be called alongside onUploadOver.
+	 */
+	public interface UploadFailedListener{
+		public void onUploadFailed(String message, ArrayList<String> failedPaths);
+	}
+	
+	public void setUploadFailedListener(UploadFailedListener uploadFailedListener){
+		this.uploadFailedListener = uploadFailedListener;
 	}
 	
 	public void onDestroy() {
@@ -371,11 +391,17 @@
 			case HTTP_ACTION_QINIU_TOKEN:
 				// 上传图片,先上传到七牛上，获得七牛的返回地址
 				int status = json.optInt("status");
-				if (status == 200) {
-					// A missing "token" throws JSONException, which is printed and hides the
-					// progress bar, so the listener is not called.
-					mToken = json.optJSONObject("data").getString("token");
-					mHosturl = json.optJSONObject("data").optString("hosturl");
+				JSONObject data = json.optJSONObject("data");
+				if (status == 200 && data == null) {
+					// 没有data节点，无法获取token，直接通知失败
+					mActivity.hideProgressBar();
+					notifyUploadFailed(MSG_TOKEN_FAILED, getSelectedImages());
+				} else if (status == 200) {
+					// A missing "token" throws JSONException, which is printed, hides the
+					// progress bar and is reported to the failure listener, so onUploadOver is
+					// not called.
+					mToken = data.getString("token");
+					mHosturl = data.optString("hosturl");
 					
 					ArrayList<String> list = new ArrayList<String>();
 					ArrayList<String> seletList = getSelectedImages();
@@ -397,6 +423,7 @@
 				} else {
 					mActivity.hideProgressBar();
 					mActivity.showToast(json.optString("message"));
+					notifyUploadFailed(json.optString("message"), getSelectedImages());
 				}
 
 				break;
@@ -407,6 +434,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mActivity.hideProgressBar();
+			notifyUploadFailed(MSG_TOKEN_FAILED, getSelectedImages());
 		}
 	}
 	
@@ -417,10 +445,19 @@
 	 * saved.
 	 */
 	public String mPathDelete;
+	/**
+	 * Maps each compressed copy back to the local path it was made from, so that upload failures
+	 * can name the image the user chose.
+	 */
+	private HashMap<String, String> mCompressedSourceMap = new HashMap<String, String>();
 	//压缩图片
 	private void StartCompressUploadImages(final ArrayList<String> needUploadList,final ArrayList<String> noNeedUploadList) {
 		// The Handler is bound to the calling thread's looper. what 0 shows the progress bar; what
-		// 1 carries the saved paths into uploadImages.
+		// 1 reports local files that could not be compressed, then carries the saved paths into
+		// uploadImages.
+		final ArrayList<String> compressFailedList = new ArrayList<String>();
+		final HashMap<String, String> sourceMap = new HashMap<String, String>();
+		mCompressedSourceMap = sourceMap;
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -428,6 +465,9 @@
 
 				if (msg != null) {
 					if (msg.what == 1) {
+						if (!compressFailedList.isEmpty()) {
+							notifyUploadFailed(MSG_COMPRESS_FAILED, new ArrayList<String>(compressFailedList));
+						}
 						//其他的不需要压缩的保持原样
 						ArrayList<String> list = (ArrayList<String>) msg.obj;
 						uploadImages(list,noNeedUploadList);
@@ -453,8 +493,8 @@
 					try {
 						AsyncImgLoadEngine.BitmapInfo bmpInfo = new AsyncImgLoadEngine.BitmapInfo();
 						// Decodes each file scaled to the screen size and saves it under a
-						// timestamp name. Files that fail are skipped, so the output list may be
-						// shorter than the input.
+						// timestamp name. Files that fail are skipped and collected, so the output
+						// list may be shorter than the input and the failures can be reported.
 						Bitmap b = BitmapUtil.decodeUriBitmap(mActivity, Uri.fromFile(new File(tag)),
 								mActivity.getMyApplication().getScreenWidth(), mActivity.getMyApplication().getScreenHeight(), bmpInfo);
 
@@ -468,12 +508,17 @@
 							}
 							
 							fixedPathList.add(path);
+							sourceMap.put(path, tag);
 							b.recycle();
+						} else {
+							compressFailedList.add(tag);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						compressFailedList.add(tag);
 					} catch (IOException e) {
 						e.printStackTrace();
+						compressFailedList.add(tag);
 					}
 				}
 
@@ -532,7 +577,11 @@
 					@Override
 					public void onItemFailed(String uri) {
 						mActivity.hideProgressBar();
-
+						// 上传失败的图片，尽量还原成用户选择的原图地址
+						String source = mCompressedSourceMap.get(uri);
+						ArrayList<String> failed = new ArrayList<String>();
+						failed.add(source != null ? source : uri);
+						notifyUploadFailed(MSG_UPLOAD_FAILED, failed);
 					}
 				}, mToken);
 		
@@ -540,4 +589,10 @@
 
 	}
 
+	private void notifyUploadFailed(String message, ArrayList<String> failedPaths) {
+		if (uploadFailedListener != null) {
+			uploadFailedListener.onUploadFailed(message, failedPaths);
+		}
+	}
+
 }
